Preparing a direct-path load names the mapped columns to the server and gets column descriptions back, but nothing says which description belongs to which mapped column. A caller that holds only the returned array has to trust that both lists have the same order and length, or search by name itself. If that assumption is wrong, values can land in the wrong column, or a missing column goes unnoticed. After a reply is read, callers should be able to ask where each requested column sits among the described ones, and see clearly when one was not described. The request bytes and existing accessors must stay as they are.

The request side walks m_mappedColumns and writes each column's name with c_columnNameType. The reply side fills m_loadColumns, one entry per description, through TTIFUN_ODNY.readColumn. These two arrays are the two halves of one conversation, yet nothing ties them together. getLoadColumns hands back the described columns in the order they were read, and that is all a caller gets.

That leaves position as the only link, and position is an assumption. The loop that reads the descriptions never looks at the mapped columns, so a reply in another order, or one that leaves a column out, is accepted in silence. I do not know that the server ever reorders, and I do not want to claim it; the point is that the code cannot tell. The bulk loader passes the result of getLoadColumns on together with the stream version, so whatever consumes them probably relies on matching order somewhere, and that is worth checking separately.

I want an int array parallel to the names that were requested, where each entry is the position in getLoadColumns or -1. An index is more useful than a reordered copy of the columns, because the order the server described may well matter for the data sent later. Sorting m_loadColumns to follow the mapping would change what getLoadColumns returns to the existing caller, so I leave that array alone. Throwing on a missing column would also change behaviour for loads that get through today, so absence is reported as a value and the caller decides.

For the match I need the names that really went out, not whatever m_mappedColumns holds when the reply arrives. setMappedColumns can be called again on the same object, and the array it stores belongs to the caller. So streamOut records each name in m_sentColumnNames just before writing it, and writes that same string. The name, the type tag and the order on the wire are the ones used now. Starting the field as an empty array means that reading a reply without a prior request simply gives an empty result, with no new failure in streamIn.

The matching itself belongs right after the description loop, before the signed value is skipped. At that point m_loadColumns is complete, and nothing more needs to be read from the provider, so the parsing sequence does not shift. A plain nested search is enough: it costs one comparison per pair, runs once per reply, and column lists are short next to the load they prepare.

Take mapped columns ID, NAME, NOTE and a reply that describes NAME, ID, NOTE. Today the caller gets the three descriptions in that order and nothing else, so using mapped position 0 picks NAME where ID was meant. With the new accessor the answer is 1, 0, 2, and position 0 leads to ID. If the reply describes only ID and NOTE, the present lines return a two-element array with no hint about NAME; the new result is 0, -1, 1.

I compare names exactly, including case. Oracle allows quoted identifiers that differ only in case, so a loose comparison could pair a value with the wrong column, which is the very mistake this is meant to expose. The cost is that a mapping spelled in a different case from the description shows as -1 even if the server accepted it. That is visible and harmless, while a wrong match would be neither. A name mapped twice gets the same index twice. This all depends on readColumn filling in name, which it probably does, but I should confirm it.

A test should feed a reply with the descriptions shuffled and check the indexes, then one with a column absent and check for -1. It should also replace the mapped columns between request and reply and see that the result still follows the names sent. Before any reply the accessor returns null, just as m_loadColumns starts out unassigned, and a test can pin that too. Finally, the bytes written for a fixed set of columns should be compared with those written today.

@@ -30,6 +30,10 @@
     private String m_schemaName;
     private OracleColumn[] m_mappedColumns;
     private OracleColumn[] m_loadColumns;
+    // Column names as last written by streamOut, so that the reply is matched against the request
+    // even if setMappedColumns is called in between.
+    private String[] m_sentColumnNames = new String[0];
+    private int[] m_loadColumnIndexes;
     private short m_directPathStreamVersion = 300;
     private short m_cursorID;
 		
@@ -65,6 +69,15 @@
         return m_loadColumns;
     }
 
+    /**
+     * Returns, for each mapped column in the order its name was sent, its position in the array
+     * returned by getLoadColumns, or -1 if the server did not describe it. The result is null
+     * until a reply has been read.
+     */
+    public int[] getLoadColumnIndexes() {
+        return m_loadColumnIndexes;
+    }
+
     public void streamOut(OracleDataConsumer consumer) throws UtilException {
         consumer.writeByte((byte)1);
         consumer.writeByte((byte)1);
@@ -82,8 +95,10 @@
             writeName(consumer, m_schemaName, c_schemaNameType);            
         }
         writeName(consumer, m_tableName, c_tableNameType);
+        m_sentColumnNames = new String[m_mappedColumns.length];
         for (int i = 0; i < m_mappedColumns.length; ++i) {
-            writeName(consumer, m_mappedColumns[i].name, c_columnNameType);
+            m_sentColumnNames[i] = m_mappedColumns[i].name;
+            writeName(consumer, m_sentColumnNames[i], c_columnNameType);
         }
         consumer.writeB2(m_directPathStreamVersion);
         consumer.writeB2(m_directPathStreamVersion);
@@ -96,6 +111,7 @@
         for(short i=0; i < k; i++) {
             m_loadColumns[i] = TTIFUN_ODNY.readColumn(m_implConn, provider);
         }
+        m_loadColumnIndexes = findLoadColumns(m_sentColumnNames, m_loadColumns);
         // One signed 4-byte value between the column list and the int vector is skipped unread.
         provider.skipSB4();
         int j = provider.readB4();
@@ -107,6 +123,24 @@
         // must carry at least four entries, or this indexing throws.
         m_directPathStreamVersion = (short) ai[1];
         m_cursorID = (short) ai[3];
+    }
+
+    /**
+     * Finds the position of each sent name among the described columns, or -1 where there is none.
+     * Names are compared exactly, because quoted identifiers may differ only in case.
+     */
+    private static int[] findLoadColumns(String[] sentNames, OracleColumn[] loadColumns) {
+        int[] indexes = new int[sentNames.length];
+        for (int i = 0; i < sentNames.length; ++i) {
+            indexes[i] = -1;
+            for (int j = 0; j < loadColumns.length; ++j) {
+                if (sentNames[i].equals(loadColumns[j].name)) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return indexes;
     }
 
 	/**
